The two number fields on the binary page can stop showing the same number. If I empty the field I am typing in, the other one keeps its old result. If I pick a new base for the field I am typing in, its digits stay as they were and are read in the new base, so decimal 10 silently becomes binary 10 and the other field changes to two. The fields should always agree: emptying the active one empties the other, and changing a base keeps the number and only changes how it is written, with the cursor left at the end of a rewritten active field.

The page has one promise: two fields, two bases, one number. I read the present code against that promise and find two places where it breaks. Both come from how the conversion is triggered, not from the arithmetic in RadixConverter, so the work belongs in this fragment.

The first break is in the text watchers. Each onTextChanged starts by returning when the new text is null or empty, before it looks at focus. With a binary first field holding 101 and a decimal second field holding 5, deleting everything in the first field gives an empty charSequence, the watcher returns, and the 5 stays. The dialog has the same hole: each branch converts only when its source text is not empty, so picking a base does not clear the leftover either.

The second break is in showTypeDialog. The pick is stored in primaryItem or secondaryItem first, and only then is the source text read and converted. When the pick belongs to the unfocused field this is right, because the source text is still written in the source base. When the pick belongs to the focused field it is wrong: the text was typed in the old base, but the conversion names the new one.

A concrete case shows it. The first field is focused, decimal, and holds 10; the second is hexadecimal and holds A. I pick binary for the first field. Today the first field still reads 10, the conversion runs from 二进制 to 十六进制, and the second field becomes 2. The number has changed from ten to two though nobody typed anything. With the new behaviour the first field becomes 1010 and the second keeps A.

It is worse when the old digits do not exist in the new base. A decimal 19 read as binary contains a 9, and what RadixConverter does with that still has to be checked; it probably either fails or yields something meaningless. Converting from the old base avoids the question for a base change, since the text always goes in under the base it was written in.

So the dialog callback has to learn the source field's old base before it stores the pick. It decides which field is the source from inputText1's focus, exactly as now, which means the second field is still the source when neither has focus. It reads that field's base name, stores the pick, sets the radix code, and compares the names. If the source's base has changed, the source field itself is rewritten from old base to new. Otherwise the other field is converted again from the source, as it is today.

One alternative is to recompute the changed field from its neighbour, whichever is focused. That is tempting because it needs no old base, but the neighbour holds a converted value, and a fraction that is short in one base may be cut off in another. The field being typed in is the best copy of the number I have, so I start from it. Another alternative is to refuse a base whose digits do not fit, but that would block an ordinary request and still misread 10.

Rewriting the focused field has a side effect to deal with. Its setText fires its own watcher, the field is focused, and the watcher would convert the rewritten text back into the other field. For whole numbers that is only wasted work, but for a fraction it could shift a result that has no reason to move. A small isRebasing flag silences the watchers for the duration of that one setText. The watchers run synchronously inside setText, so the flag is reliable, and I reset it in a finally block so that a failed conversion cannot leave it set.

The cursor matters as well. Calling setText on an EditText puts the cursor back at the start, and updateDisplay inserts each pressed key at the cursor. Without a correction, the key pressed after a base change would land in front of the number. So the rewritten field gets its selection set to its length. The rewritten text is whatever the converter returns, without grouping added by me; since updateDisplay reformats the whole text, the next key brings the separators in.

Emptying is simpler once the copies are merged. The conversion is spelled out four times today: twice in the dialog and twice in the watchers, each stripping groupingSeparator, looking up two names and writing to the opposite field. I want the empty rule in one place, so one helper takes a source field, a target field and two base names. It strips the separators, writes an empty text when nothing is left, and converts otherwise. Using the same field as source and target gives the rewrite for free, and the grouping rule holds there too: a focused decimal 1,234 goes in as 1234 and comes out as 4D2 when hexadecimal is picked.

Dropping the early return does not open a loop. Clearing the target fires the target's watcher with an empty text, and that watcher still checks its own field's focus, which is false, so it does nothing. In the other direction the argument is the same. The helper reads the source field's text instead of the charSequence parameter; by the time onTextChanged runs, the field already holds the new text, so both give the same value.

Several things must not move. The radix codes 1 to 4 and their four base names stay as they are, and the code is still taken from the source field's base before any text changes. The null assertion on the selected item stays in that step as well. Picking the base a field already has leaves the source text and its cursor alone and just refreshes the other field. The data binding calls showTypeDialog with 0 and 1, and both values keep their meaning: 0 is DEFAULT_INDEX and selects the primary base, anything else the secondary.

With the setText calls gone from showTypeDialog and onActivityCreated, the SetTextI18n suppressions on both have nothing left to cover, so they and their import go too. The comments need care for the same reason: the header says the dialog simply converts again, and a watcher comment says that clearing keeps the old value. Both would become false, so they have to describe the new rules.

A test should pin the visible outcomes. With the first field focused, decimal 10 against hexadecimal A and a pick of binary, the fields read 1010 and A, the cursor sits at position 4 and the radix code is 1. Picking binary for the unfocused second field instead leaves the first at 10 and gives 1010 in the second. Emptying either focused field empties the other. The mirrored case, with the second field as the source, deserves the same checks, because the direction is now a boolean and a swapped argument would be an easy mistake. One limit remains: a fraction that the new base cannot hold exactly may lose digits when the focused field is rewritten, and that depends on the converter's precision.

@@ -1,14 +1,15 @@
 /*
  * Keeps two number fields in sync across bases: typing in the focused field converts its text from
  * that field's chosen base to the other field's base with RadixConverter, and writes the result
- * into the other field. A selection dialog changes either base, updates the view model's radix
- * code from the focused field's base, and converts again. updateDisplay inserts a pressed key at
- * the cursor, reformats the text with grouping separators and moves the cursor. Grouping
- * separators are stripped before every conversion, and only the focused field drives conversion.
+ * into the other field; emptying the focused field empties the other one. A selection dialog
+ * changes either base and updates the view model's radix code from the focused field's base. A new
+ * base for the focused field rewrites that field's own text, and a new base for the other field
+ * converts into it again, so the number itself is kept. updateDisplay inserts a pressed key at the
+ * cursor, reformats the text with grouping separators and moves the cursor. Grouping separators
+ * are stripped before every conversion, and only the focused field drives conversion.
  */
 package com.peltazo.moudel_aa.module.calc.binary
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,62 +51,43 @@
      */
     val groupingSeparator: String = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
     val decimalSeparator: String = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * True only while a base change rewrites the source field, so that its watcher does not
+     * convert the rewritten text into the other field, which already shows the same number.
+     */
+    private var isRebasing = false
+
+    /**
+     * Lets the user pick a new base for one field: the first field when type is DEFAULT_INDEX, the
+     * second one otherwise. The number is kept; only the field whose base changes is written anew.
+     */
     fun showTypeDialog(type: Int) {
         val activity = requireActivity()
         BindDialogHelper.bindDialog(
             SelectDialogConfigurer(mViewModel.radixOptions) {
-                // The pick is stored before the conversion below, so the conversion already uses
-                // the new base.
+                // The focused field is the source; when neither has focus, the second field is.
+                // Its base is read before the pick is stored, because its text is still written in
+                // that base.
+                val primaryIsSource = mViewBinding.inputText1.isFocused
+                val oldSourceBase = baseName(primaryIsSource)
                 if (type == DEFAULT_INDEX) {
                     mViewModel.primaryItem.value = it
                 } else {
                     mViewModel.secondaryItem.value = it
                 }
 
-                // The focused field is the source: its base name sets radix to 1 for binary, 2 for
-                // octal, 3 for decimal or 4 for hexadecimal, and any other name leaves radix
-                // unchanged.
-                if (mViewBinding.inputText1.isFocused) {
-                    when(mViewModel.primaryItem.value!!.name) {
-                        "二进制"-> { mViewModel.radix.value = 1 }
-                        "八进制"-> { mViewModel.radix.value = 2 }
-                        "十进制"-> { mViewModel.radix.value = 3 }
-                        "十六进制"-> { mViewModel.radix.value = 4 }
-                    }
-                    // An empty source field skips conversion, so the other field keeps its text.
-                    if (mViewBinding.inputText1.text.isNullOrEmpty().not()) {
-                        val tempSum = mViewBinding.inputText1.text.toString().replace(groupingSeparator, "")
-                        val base1Name = mViewModel.primaryItem.value?.name.toString()
-                        val base2Name = mViewModel.secondaryItem.value?.name.toString()
-                        val newSum = RadixConverter.convertRadix(tempSum, base1Name, base2Name)
-                        mViewBinding.inputText2.setText(newSum)
-                    }
+                updateRadixCode(primaryIsSource)
+                if (baseName(primaryIsSource) != oldSourceBase) {
+                    rebaseSource(primaryIsSource, oldSourceBase)
                 } else {
-                    // This branch also runs when neither field has focus, so the second field is
-                    // then the source.
-                    when(mViewModel.secondaryItem.value!!.name) {
-                        "二进制"-> { mViewModel.radix.value = 1 }
-                        "八进制"-> { mViewModel.radix.value = 2 }
-                        "十进制"-> { mViewModel.radix.value = 3 }
-                        "十六进制"-> { mViewModel.radix.value = 4 }
-                    }
-                    if (mViewBinding.inputText2.text.isNullOrEmpty().not()) {
-                        val tempSum = mViewBinding.inputText2.text.toString().replace(groupingSeparator, "")
-                        // The direction is reversed: the second field's base is the source and the
-                        // first field's base is the target.
-                        val base1Name = mViewModel.secondaryItem.value?.name.toString()
-                        val base2Name = mViewModel.primaryItem.value?.name.toString()
-                        val newSum = RadixConverter.convertRadix(tempSum, base1Name, base2Name)
-                        mViewBinding.inputText1.setText(newSum)
-                    }
+                    convertFrom(primaryIsSource)
                 }
             }
         ).show(activity)
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActivityUtils.setTransparentStatusBar(activity)
@@ -125,18 +107,10 @@
         mViewBinding.inputText1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Clearing a field returns here, so the other field keeps its old value.
-                if (charSequence.isNullOrEmpty()) return
                 // The focus check stops a loop: setting inputText2's text fires its own watcher,
                 // but that watcher does nothing because inputText2 is not focused.
-                if (mViewBinding.inputText1.isFocused) {
-                    // Grouping separators are removed before conversion, so grouped text such as
-                    // "1,010" is passed as plain digits.
-                    val tempSum = charSequence.toString().replace(groupingSeparator, "")
-                    val base1Name = mViewModel.primaryItem.value?.name.toString()
-                    val base2Name = mViewModel.secondaryItem.value?.name.toString()
-                    val newSum = RadixConverter.convertRadix(tempSum, base1Name, base2Name)
-                    mViewBinding.inputText2.setText(newSum)
+                if (mViewBinding.inputText1.isFocused && !isRebasing) {
+                    convertFrom(true)
                 }
             }
             override fun afterTextChanged(editable: Editable?) {}
@@ -144,19 +118,80 @@
         mViewBinding.inputText2.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (charSequence.isNullOrEmpty()) return
                 // This mirrors the first watcher, converting from the secondary base back to the
                 // primary base.
-                if (mViewBinding.inputText2.isFocused) {
-                    val tempSum = charSequence.toString().replace(groupingSeparator, "")
-                    val base1Name = mViewModel.secondaryItem.value?.name.toString()
-                    val base2Name = mViewModel.primaryItem.value?.name.toString()
-                    val newSum = RadixConverter.convertRadix(tempSum, base1Name, base2Name)
-                    mViewBinding.inputText1.setText(newSum)
+                if (mViewBinding.inputText2.isFocused && !isRebasing) {
+                    convertFrom(false)
                 }
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
+    }
+
+    /**
+     * Name of the base chosen for the first field when primary is true, else for the second field.
+     */
+    private fun baseName(primary: Boolean): String {
+        return if (primary) {
+            mViewModel.primaryItem.value?.name.toString()
+        } else {
+            mViewModel.secondaryItem.value?.name.toString()
+        }
+    }
+
+    /**
+     * Sets radix from the source field's base: 1 for binary, 2 for octal, 3 for decimal or 4 for
+     * hexadecimal. Any other name leaves radix unchanged.
+     */
+    private fun updateRadixCode(primary: Boolean) {
+        val name = if (primary) mViewModel.primaryItem.value!!.name else mViewModel.secondaryItem.value!!.name
+        when(name) {
+            "二进制"-> { mViewModel.radix.value = 1 }
+            "八进制"-> { mViewModel.radix.value = 2 }
+            "十进制"-> { mViewModel.radix.value = 3 }
+            "十六进制"-> { mViewModel.radix.value = 4 }
+        }
+    }
+
+    /**
+     * Converts the first field into the second when primary is true, else the second into the first.
+     */
+    private fun convertFrom(primary: Boolean) {
+        if (primary) {
+            writeConverted(mViewBinding.inputText1, mViewBinding.inputText2, baseName(true), baseName(false))
+        } else {
+            writeConverted(mViewBinding.inputText2, mViewBinding.inputText1, baseName(false), baseName(true))
+        }
+    }
+
+    /**
+     * Rewrites the source field's own text from oldBase to the base now chosen for it.
+     */
+    private fun rebaseSource(primary: Boolean, oldBase: String) {
+        val source: EditText = if (primary) mViewBinding.inputText1 else mViewBinding.inputText2
+        isRebasing = true
+        try {
+            writeConverted(source, source, oldBase, baseName(primary))
+        } finally {
+            isRebasing = false
+        }
+        // setText moves the cursor to the start, where the next key would be inserted.
+        source.setSelection(source.length())
+    }
+
+    /**
+     * Writes source's number into target in another base; an empty source empties target.
+     */
+    private fun writeConverted(source: EditText, target: EditText, fromBase: String, toBase: String) {
+        // Grouping separators are removed before conversion, so grouped text such as "1,010" is
+        // passed as plain digits.
+        val tempSum = source.text.toString().replace(groupingSeparator, "")
+        if (tempSum.isEmpty()) {
+            target.setText("")
+            return
+        }
+        val newSum = RadixConverter.convertRadix(tempSum, fromBase, toBase)
+        target.setText(newSum)
     }
 
     /**
